Concurrent login calls are merged into one, but the merged login still belongs to the caller that started it. If that caller is cancelled, everyone who joined it fails with a cancellation they never asked for. When a merged forced login fails, each forced caller also runs its own separate retry.

A merged login should outlive any single caller, and cancelling a caller should end only that caller's wait. A forced caller should always get its one retry after a failed result, and that retry should be merged like any other login, with the same 8-second limit for those who join it.

The merging in `login` exists so that several callers can rely on one login. At the moment the record in `inFlightLogin` is shared, but the coroutine behind it is not. Both places that start a login use a plain `async` inside the `coroutineScope` of the calling `login`, so the shared `Deferred` is a child of whichever caller happened to arrive first.

That parentage causes the first problem. When the first caller is cancelled, for example because its screen closes, structured concurrency cancels the child `async` too. A second caller that sits in `inFlight.await()` then receives a `CancellationException`, although nobody cancelled the second caller. A coroutine that ends with a `CancellationException` usually ends silently, so the second caller would probably lose its login without reporting any error.

Here is a concrete case. A calls `login(true, "A")`, B calls `login(true, "B")` one second later, and A is cancelled one second after that. Under the present lines B takes the reuse branch and waits on A's deferred. That deferred ends as cancelled, the exception is not a `TimeoutCancellationException`, so the inner catch ignores it. The outer catch looks for the word "timeout" in the message, finds none in an ordinary cancellation message, and rethrows the cancellation to B.

With the new lines the same sequence ends differently. A's cancellation interrupts only A's own `deferred.await()`. The login keeps running on a scope that belongs to the account service, B is still waiting on it, and B gets the `LoginResultBean` that the login produces, provided it arrives within B's 8000 ms.

The second problem is the forced retry. After a failed result, each forced caller checks whether a login is active and, if none is, calls `doLoginInternalForResult` directly. That call is never stored in `inFlightLogin`, so the next forced caller also finds nothing active and starts its own. If A and B share one forced login that returns `success = false`, the present lines can run three logins in total: the shared one, `A(forceRetry)` and `B(forceRetry)`. Merging therefore stops working exactly when the login is already failing.

The fix for ownership is a dedicated `loginScope`, built from `SupervisorJob()` and `Dispatchers.IO`. The `SupervisorJob` is essential. The login code can let a `TimeoutException` or a `SocketException` escape, and with an ordinary `Job` one such failure would cancel the whole scope, so every later `async` on it would be born cancelled. The IO dispatcher is needed because the server request probably blocks its thread. `mainScope` is already there, but it runs on the main thread and is the wrong place for that work.

For the retry I want the same merging code to serve both attempts, not a second copy of it. So the merging body moves into `runMergedLogin`, and `login` becomes short: run one merged login, return the result if it succeeded or was not forced, otherwise run one more merged login with `true` and the `(forceRetry)` suffix. In the example above, A starts the retry and records it, B finds it active and joins it, and the total is two logins. Starting a login and recording it always go together, so both starting branches call `startSharedLogin`, which has to run while `loginMutex` is held.

This changes one more outcome that a caller can notice. Today a forced caller whose login failed gets that failure back without a retry if some other login is active at that moment. With the retry recorded, that check would make B return the old failure while A's retry is running, which is worse than today. So B goes through the normal rules instead: it joins an active forced login, and it starts its own forced login if only a non-forced one is running. A forced caller thus always gets its single retry after a failed result.

A caller that joins a retry also inherits the joiner's limit of 8000 ms, whereas a directly run retry has no such limit in `login`. I think that is right, because joining a retry is no different from joining a first attempt. The caller that starts a login still waits without a limit of its own, as it does now.

The timeout handling can become simpler at the same time. The joiner currently turns its timeout into a `CancellationException` whose message contains "timeout", and the code after it recognises the case by searching the message. Once the shared login is independent of its callers, a cancellation that reaches `deferred.await()` can only be the caller's own, and it should simply pass through. `withTimeoutOrNull` returns null only for its own limit, so the joiner can throw the `TimeoutException` directly. Its text stays `登录超时: in-flight login timeout (8s)`, and only the second warning about the same timeout disappears from the log.

I keep the `coroutineScope` and the joiner's small `async` around the timed wait. The wait must not happen while `loginMutex` is held, because no other caller could then join or start a login. Creating a local deferred inside the lock and awaiting it outside solves that already. When this local `async` throws a `TimeoutException`, the enclosing `coroutineScope` fails with that same exception, so the caller still sees the type it sees today. `withContext(Dispatchers.IO)` also stays, since it rejects a caller that is already cancelled before that caller can start a login.

A few edge cases remain. If every caller is cancelled, the login still finishes and probably stores its outcome, which I consider acceptable because a request already sent to the server cannot be taken back. If it fails with nobody waiting, the exception stays in the `Deferred` and does not reach the uncaught exception handler. A cancelled caller also returns at once, where it now has to wait for its child `async` to finish. Finally, if B resumes so late that A's retry is already complete, B starts another retry. That window is narrow, and closing it would require tracking which attempt each caller has seen.

The imports follow from this: `CoroutineScope`, `SupervisorJob` and `withTimeoutOrNull` come in, while `CancellationException`, `TimeoutCancellationException` and `withTimeout` lose their last use in `login`. I still have to check that nothing else in the class uses those three. The comment on `loginMutex` names `login` as the place that takes the lock, so it has to name `runMergedLogin` and `startSharedLogin`'s precondition instead, and the overview comment should mention who owns the login.

Tests should control when the server reply arrives. One test cancels the first caller while a second is joined, and expects the second to receive the normal result. Another lets a shared forced login return a failure to two callers and expects exactly one further login, with both callers getting its result. A third makes a login throw a `SocketException` and expects the next call to start normally, which protects the choice of `SupervisorJob`. A last one holds the reply past 8000 ms and expects a `TimeoutException` for the joiner while the starter keeps waiting.

@@ -3,8 +3,9 @@
  * data process. Outside that process, getLoginState, getThirdSdkUserInfo, initLoginProcess and
  * openLoginPage forward over IPC with request ids (5, -20), (5, -21), (5, -25) and (5, -19).
  * initLoginProcess uses the first two to choose between showing the login panel, success and
- * server auth. login merges concurrent callers through loginMutex and the shared inFlightLogin
- * record, and doLoginInternalForResult does the server request through processCommunicator and
+ * server auth. login merges concurrent callers, and the retry of a failed forced login, through
+ * loginMutex and the shared inFlightLogin record. The merged login runs on loginScope, so no single
+ * caller owns it. doLoginInternalForResult does the server request through processCommunicator and
  * stores the outcome with SpUtils. openLoginPage starts the SDK login UI on mainScope and, on
  * success, saves the site id and token and then broadcasts an event.
  */
@@ -21,19 +22,19 @@
 import com.wx.desktop.core.bean.EventActionBean
 import com.wx.desktop.core.util.ContextUtil
 import java.net.SocketException
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ProcessChecker
@@ -64,10 +65,18 @@
     )
 
     /**
-     * Guards every read and write of inFlightLogin. Both login and the finally block of
+     * Guards every read and write of inFlightLogin. Both runMergedLogin and the finally block of
      * doLoginInternalForResult take it before touching the record.
      */
     private val loginMutex = Mutex()
+
+    /**
+     * Owns every merged login, so that cancelling one caller does not cancel the login the other
+     * callers wait for. SupervisorJob keeps the scope usable after a login ends with an exception,
+     * and the IO dispatcher is needed because the server request blocks.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Null when no login is tracked. A completed deferred can stay here until it is replaced or
      * cleared, so readers check isActive rather than only null.
@@ -269,15 +278,46 @@
     /**
      * 用户登录，获取鉴权token
      * 并发调用会合并为同一个 in-flight 登录任务
+     * 该任务不属于任何一个调用方，调用方被取消时只结束它自己的等待
      *
      * @param forceServerAuth true表示强制走服务器认证（token 过期场景）；
      *                        false 表示本地 token 存在则跳过服务器鉴权
      * @param from            调用来源描述，用于日志排查
      */
     override suspend fun login(forceServerAuth: Boolean, from: String): LoginResultBean {
-        // The IO dispatcher is needed because the server request in doLoginInternalForResult
-        // blocks. coroutineScope supplies the parent for the async blocks below and does not
-        // return until they finish.
+        val result = runMergedLogin(forceServerAuth, from)
+        // A failed non-force result is returned without any retry.
+        if (result.success || !forceServerAuth) {
+            return result
+        }
+        // 强制鉴权失败时，再强制重试一次
+        // The retry is merged too, so callers that shared the failed login also share its retry.
+        return runMergedLogin(true, "$from(forceRetry)")
+    }
+
+    /**
+     * 启动新的登录任务并登记为当前 in-flight 登录
+     * 调用时必须已持有 loginMutex
+     */
+    private fun startSharedLogin(
+        forceServerAuth: Boolean,
+        from: String
+    ): Deferred<LoginResultBean> {
+        val newDeferred = loginScope.async { doLoginInternalForResult(forceServerAuth, from) }
+        // The record keeps the force flag, which decides whether a later force request may join.
+        inFlightLogin = InFlightLogin(forceServerAuth, newDeferred)
+        return newDeferred
+    }
+
+    /**
+     * 加入正在进行的登录，或启动新的登录，并等待其结果
+     *
+     * @param forceServerAuth true 表示只能加入同样强制服务器认证的登录
+     * @param from            调用来源描述，用于日志排查
+     */
+    private suspend fun runMergedLogin(forceServerAuth: Boolean, from: String): LoginResultBean {
+        // coroutineScope is only the parent of a joiner's timed wait below. The login itself
+        // belongs to loginScope, so cancelling this caller ends its wait and nothing else.
         return withContext(Dispatchers.IO) {
             coroutineScope {
                 // ===== 合并并发登录请求（在锁内创建 Deferred，确保只创建一个） =====
@@ -293,11 +333,9 @@
                                 TAG,
                                 "login: 非 force 的 in-flight login 继续运行，另行执行新的 force 登录，from=$from"
                             )
-                            val newDeferred = async { doLoginInternalForResult(forceServerAuth, from) }
                             // Replacing the record makes later force callers join this new login,
                             // while the older non-force login keeps running for its own waiters.
-                            inFlightLogin = InFlightLogin(true, newDeferred)
-                            newDeferred
+                            startSharedLogin(true, from)
                         } else {
                             // 同级别或更宽松的请求，复用当前 in-flight 登录
                             ModuleSharedComponents.logger.i(
@@ -305,67 +343,30 @@
                                 "login: reuse in-flight login. currentForce=${current.forceServerAuth}, newForce=$forceServerAuth, from=$from"
                             )
                             val inFlight = current.deferred
-                            // Joiners wait at most 8000 ms on the shared deferred. withTimeout
+                            // Joiners wait at most 8000 ms on the shared deferred. The timeout
                             // cancels only this wrapper, not the shared login, which keeps running
                             // for its other waiters.
                             async {
-                                try {
-                                    withTimeout(8000L) {
-                                        inFlight.await()
-                                    }
-                                } catch (e: TimeoutCancellationException) {
+                                withTimeoutOrNull(8000L) {
+                                    inFlight.await()
+                                } ?: run {
                                     ModuleSharedComponents.logger.w(
                                         TAG,
                                         "login: 复用 in-flight login 超时（8秒），取消登录，from=$from"
                                     )
-                                    // The message contains "timeout", which the await below relies
-                                    // on to turn this into a TimeoutException.
-                                    throw CancellationException("in-flight login timeout (8s)")
+                                    throw TimeoutException("登录超时: in-flight login timeout (8s)")
                                 }
                             }
                         }
                     } else {
                         // 没有 in-flight，或已经完成，创建新的
-                        val newDeferred = async { doLoginInternalForResult(forceServerAuth, from) }
-                        // The record keeps this caller's own force flag, which decides whether a
-                        // later force request may join it.
-                        inFlightLogin = InFlightLogin(forceServerAuth, newDeferred)
-                        newDeferred
+                        startSharedLogin(forceServerAuth, from)
                     }
                 }
 
-                // await 结果
-                val result = try {
-                    deferred.await()
-                } catch (e: CancellationException) {
-                    // 如果是超时导致的取消，转换为 TimeoutException
-                    if (e.message?.contains("timeout", ignoreCase = true) == true) {
-                        ModuleSharedComponents.logger.w(
-                            TAG,
-                            "login: 登录超时，from=$from, error=${e.message}"
-                        )
-                        throw TimeoutException("登录超时: ${e.message}")
-                    }
-                    throw e
-                }
-
-                if (result.success) {
-                    return@coroutineScope result
-                }
-                // 强制鉴权失败且当前没有进行中的登录时，再强制重试一次
-                if (forceServerAuth) {
-                    val noInFlight = loginMutex.withLock {
-                        val current = inFlightLogin
-                        current == null || !current.deferred.isActive
-                    }
-                    if (noInFlight) {
-                        // The retry runs directly rather than through async and is not recorded in
-                        // inFlightLogin, so concurrent callers cannot join it.
-                        return@coroutineScope doLoginInternalForResult(true, "$from(forceRetry)")
-                    }
-                }
-                // A failed non-force result is returned without any retry.
-                result
+                // await 结果（在锁外等待）
+                // A cancellation seen here is this caller's own, so it passes through unchanged.
+                deferred.await()
             }
         }
     }
